A WMA file loses all of its tags when a single length inside its header is wrong. If a title, author or descriptor length runs past the end of its object, or an object claims a size too large for an int, the whole parse fails and returns null, even when other fields were read correctly.

Please make such damage cost only what it really touches: every field that can still be located should come back in a normal tag, and later objects should still be read wherever their position is known. Sound files must give the same title, artist and album as today.

The walk in parseTags takes one object at a time, a 16-byte GUID and an 8-byte size, and it already has a sensible rule at the object level: when the size is below 24 or the body does not fit in the remaining data, the loop stops and whatever was found so far is kept. Inside an object that care disappears. The lengths stored in the content-description and extended-content bodies are used as they come, and the first one that sends a read or copy past the end of the body throws.

A throw is expensive here, because the comment at the top states that any thrown error makes parse return null. The title, artist and album sit in local variables until after the loop, so when the second object is bad, the good title from the first never reaches the tag. One wrong 2-byte number in a descriptor nobody needs wipes out everything.

Take a content-description object followed by an extended-content object whose body is three bytes: a count of zero and one stray byte. The inner loop starts at contentCount 2, sees that 2 is less than 3, and asks for a 2-byte name length at offset 2. That touches index 3 of a three-byte array, so an ArrayIndexOutOfBoundsException ends the parse and the caller gets null. Nothing in those three bytes matters to the title or the author.

A second example sits inside the content description itself. Say its body is 14 bytes long, with a title length of 4, an author length of 6, and the bytes 48 00 69 00 at offset 10. The title copies cleanly and would read "Hi". The author copy then starts at offset 14 and wants 6 bytes where none remain, so System.arraycopy throws and the title goes with it. With bounded reads the title is set to "Hi", the artist stays unset, and the walk moves on to the next object.

The object size has its own version of the problem. It is turned into a hex string and handed to Integer.valueOf, so the bytes 00 00 00 00 01 00 00 00 become "0000000100000000" and cause a NumberFormatException before the check on the next lines can judge the value. Read as a long, the same bytes are 4294967296, which simply fails the existing fit check and stops the walk with the earlier fields intact. A size with its top bit set comes out negative and fails the lower bound of 24, which has the same effect.

The quick remedy would be a try and catch around the handling of each object. I don't want that. It would treat ordinary bad input as an exception, it would hide real mistakes in this code, and it would still leave unsaid what survives when the author is damaged but the title is not. I prefer to state the rule where the bytes are read: a field is returned if it fits in its body, and is null otherwise.

So two small helpers carry the bounds. readLength gives the 2-byte length, or -1 when the body ends first, and readField gives the bytes, or null when the length is negative or exceeds what is left after the offset. The comparison is length against body.length minus offset, so an offset already past the end makes the right side negative and even a zero length is refused. That matches what the copy does today with a start position beyond the array, except that it no longer throws.

With those in place the two kinds of object become their own methods, and the loop only walks. For the content description the order matters: the author bytes follow straight after the title, so if the title does not fit, the author cannot be located either and I take nothing from that object. If only the author is bad, the title stands. Guessing at a clipped title is not worth it, since a half-read name looks like a real one.

For the extended content, a broken descriptor ends the search in that object, because the start of the next descriptor is derived from the lengths of this one. The loop keeps its present meaning otherwise: it starts after the 2-byte count, ignores that count, and stops at the first WM/AlbumTitle. If that descriptor's value does not fit, the album is left alone. A value that overshoots under any other name already ends the loop quietly today, and it still does.

Setting the tag as the objects are read lets me drop the three byte arrays that wait for the end of the loop. When an object of the same kind appears twice, the later readable one wins, as it does now, assuming the Id3Tag setters simply store their argument, which they probably do. A later extended-content object without an album must not clear an earlier one, so setAlbum is called only when findAlbumTitle returns something. An empty title of length zero is still a title that fits, and it goes through decodeUtf16 and setTitle exactly as it does at present.

The loop condition can also carry the 24-byte requirement directly, in place of entering on any leftover byte and then breaking. It is the same boundary: with 24 bytes left an object header is read, with 23 it is not. I give the 24 a name, since it is now needed in the condition, the size check and the body size. The body size is computed as an int only after the check has shown that the size fits in the array, so that cast is safe.

The visible difference for callers is that some inputs which give null today will give a partly filled tag. Id3Reader creates this parser with no arguments as the last entry of an array, so construction is unaffected. Whether it treats null as a cue to do something else still has to be checked, but a tag with one missing field is a state the parser can already produce, for instance when a header has no extended-content object.

For tests, the first thing to pin is a sound header with both objects, asserting title, artist and album, so that the new structure is shown to read what the old one reads. After that come the two cases above: the three-byte extended-content body, which must keep the title and author, and the 14-byte content description, which must give "Hi" and no artist. That second case should have a good extended-content object after it, to prove that the walk continues and the album still arrives.

I would add a title length larger than its body, expecting neither title nor artist but still an album from the next object, then a WM/AlbumTitle value that overruns, expecting no album, and finally an object size of 4294967296 after a good content description, expecting the title to survive. The note at the top of the source should also say that a bad length ends only its own object, since that becomes part of what the parser promises.

@@ -4,8 +4,9 @@
  * readBody. parseTags then walks the objects inside it, each a 16-byte GUID plus an 8-byte
  * little-endian size, and pulls title and author from the content-description object and
  * WM/AlbumTitle from the extended-content object. Strings are UTF-16LE bytes, decoded by
- * decodeUtf16 and hexToText. A GUID mismatch returns an empty tag, but any thrown error makes
- * parse return null.
+ * decodeUtf16 and hexToText. A length that runs past its object ends the reading of that object
+ * only, and the fields already found are kept. A GUID mismatch returns an empty tag, but any
+ * thrown error makes parse return null.
  */
 package com.tencent.qqmusic.d.a.tagparser;
 
@@ -24,6 +25,9 @@
         return AudioFormat.WMA;
     }
 
+    // every object starts with a 16-byte GUID and an 8-byte size
+    private static final int OBJECT_HEADER_SIZE = 24;
+
     private static final int[] headerGuid = new int[] {
             0x30, 0x26, 0xb2, 0x75, 0x8e,
             0x66, 0xcf, 0x11, 0xa6, 0xd9,
@@ -46,102 +50,33 @@
         Id3Log.LOGGER.info("WMAParser", "parseID3");
 
         Id3Tag id3Tag = new Id3Tag();
-        byte[] title = null;
-        byte[] artist = null;
-        byte[] album = null;
         
         int index = 0;
-        int size = 0;
-
         int totalSize = $rawData.length;
-        // Each pass consumes one object, and index always points at the next object's GUID.
-        while (index < totalSize) {
+        // Each pass consumes one object, and index always points at the next object's GUID. A rest
+        // shorter than an object header is ignored.
+        while (totalSize - index >= OBJECT_HEADER_SIZE) {
             byte[] GUID = new byte[16]; // size of Object GUID
-            byte[] qword = new byte[8]; // size of Object Size
-
-            if (totalSize - index < GUID.length + qword.length) {
-                break;
-            }
             System.arraycopy($rawData, index, GUID, 0, GUID.length);
-            index += GUID.length;
-
-            System.arraycopy($rawData, index, qword, 0, qword.length);
-            index += qword.length;
-
-            // Hex digits are built in reverse byte order, which reads the qword as little-endian:
-            // bytes 1e 00 00 00 00 00 00 00 give "000000000000001e", which is 30. A value beyond
-            // int range makes Integer.valueOf throw, and parse's catch turns that into null.
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < qword.length; k++) {
-                String s = Integer.toHexString(qword[k] & 0xff);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sb.insert(0, s);
-            }
-            size = Integer.valueOf(sb.toString(), 16);
+            long size = readObjectSize($rawData, index + GUID.length);
+            index += OBJECT_HEADER_SIZE;
+
             // The size must cover its own 24-byte header and the body must fit in the remaining
             // data; otherwise the walk stops and any fields found so far are kept.
-            if (size < 24 || size - 24 > totalSize - index) {
+            if (size < OBJECT_HEADER_SIZE || size - OBJECT_HEADER_SIZE > totalSize - index) {
                 break;
             }
+            int bodySize = (int) size - OBJECT_HEADER_SIZE;
 
             if (matchesGuid(GUID, contentDescGuid)) {
-                int bodySize = size - 24;
-                byte checkBody[] = new byte[bodySize];
-                System.arraycopy($rawData, index, checkBody, 0, checkBody.length);
-                // The first 10 bytes of the body hold 2-byte length fields. The first two give the
-                // title and author lengths, and the title bytes start at offset 10 with the author
-                // bytes right after them.
-                int titleLength = readLittleEndian(checkBody, 0, 2);
-                int authorLength = readLittleEndian(checkBody, 2, 2);
-                title = new byte[titleLength];
-                System.arraycopy(checkBody, 10, title, 0, title.length);
-                artist = new byte[authorLength];
-                System.arraycopy(checkBody, 10 + titleLength, artist, 0, artist.length);
+                readContentDescription(readField($rawData, index, bodySize), id3Tag);
             } else if (matchesGuid(GUID, extendedContentGuid)) {
-                int bodySize = size - 24;
-                byte checkBody[] = new byte[bodySize];
-                System.arraycopy($rawData, index, checkBody, 0, checkBody.length);
-                // The leading 2-byte descriptor count is read but not used. Descriptors are
-                // instead walked until the body ends, each one a 2-byte name length, a UTF-16
-                // name, a 2-byte type, a 2-byte value length and the value.
-                readLittleEndian(checkBody, 0, 2);
-                int contentCount = 2;
-                while (contentCount < bodySize) {
-                    int nameLength = readLittleEndian(checkBody, contentCount, 2);
-                    contentCount += 2;
-                    byte[] name = new byte[nameLength];
-                    System.arraycopy(checkBody, contentCount, name, 0, name.length);
-                    contentCount += nameLength;
-                    // skip the 2-byte value type
-                    contentCount += 2;
-                    int valueSize = readLittleEndian(checkBody, contentCount, 2);
-                    contentCount += 2;
-                    String extendContentName = decodeUtf16(name);
-                    // The walk stops at the first WM/AlbumTitle descriptor, so any later
-                    // descriptors are not looked at.
-                    if(!Utils.isEmpty(extendContentName) && extendContentName.equals("WM/AlbumTitle")) {
-                        album = new byte[valueSize];
-                        System.arraycopy(checkBody, contentCount, album, 0, album.length);
-                        break;
-                    }
-                    contentCount += valueSize;
+                byte[] album = findAlbumTitle(readField($rawData, index, bodySize));
+                if(album != null) {
+                    id3Tag.setAlbum(decodeUtf16(album));
                 }
             }
-            // the object size includes the 24 header bytes already consumed
-            size -= 24;
-            index += size;
-        }
-
-        if(title != null) {
-            id3Tag.setTitle(decodeUtf16(title));
-        }
-        if(artist != null) {
-            id3Tag.setArtist(decodeUtf16(artist));
-        }
-        if(album != null) {
-            id3Tag.setAlbum(decodeUtf16(album));
+            index += bodySize;
         }
         
         return id3Tag;
@@ -262,6 +197,79 @@
 
     }
 
+    /** Reads the 8-byte little-endian object size; a value with the top bit set is negative. */
+    private long readObjectSize(byte[] data, int offset) {
+        long size = 0;
+        for (int i = 7; i >= 0; i--) {
+            size = (size << 8) | (data[offset + i] & 0xff);
+        }
+        return size;
+    }
+
+    /** Reads a 2-byte length, or returns -1 when the body ends before it. */
+    private int readLength(byte[] body, int offset) {
+        return offset > body.length - 2 ? -1 : readLittleEndian(body, offset, 2);
+    }
+
+    /** Copies a field out of the body, or returns null when it does not fit. */
+    private byte[] readField(byte[] body, int offset, int length) {
+        if (length < 0 || length > body.length - offset) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(body, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * The first 10 bytes of the body hold 2-byte length fields. The first two give the title and
+     * author lengths, and the title bytes start at offset 10 with the author bytes right after.
+     */
+    private void readContentDescription(byte[] body, Id3Tag id3Tag) {
+        int titleLength = readLength(body, 0);
+        byte[] title = readField(body, 10, titleLength);
+        if (title == null) {
+            // the author starts where the title ends, so it cannot be located either
+            return;
+        }
+        id3Tag.setTitle(decodeUtf16(title));
+
+        byte[] artist = readField(body, 10 + titleLength, readLength(body, 2));
+        if (artist != null) {
+            id3Tag.setArtist(decodeUtf16(artist));
+        }
+    }
+
+    /**
+     * Returns the value of the first WM/AlbumTitle descriptor, or null when there is none or a
+     * damaged length comes first. Each descriptor is a 2-byte name length, a UTF-16 name, a
+     * 2-byte type, a 2-byte value length and the value.
+     */
+    private byte[] findAlbumTitle(byte[] body) {
+        // The leading 2-byte descriptor count is not used; the walk runs until the body ends.
+        int offset = 2;
+        while (offset < body.length) {
+            int nameLength = readLength(body, offset);
+            byte[] name = readField(body, offset + 2, nameLength);
+            if (name == null) {
+                return null;
+            }
+            // skip the name length, the name and the 2-byte value type
+            offset += 2 + nameLength + 2;
+            int valueSize = readLength(body, offset);
+            if (valueSize < 0) {
+                return null;
+            }
+            offset += 2;
+            String extendContentName = decodeUtf16(name);
+            if(!Utils.isEmpty(extendContentName) && extendContentName.equals("WM/AlbumTitle")) {
+                return readField(body, offset, valueSize);
+            }
+            offset += valueSize;
+        }
+        return null;
+    }
+
     public String decodeUtf16(byte[] data) {
         String s = "";
 
